Binding a video ad in the carousel can leave widths that belong to something else. An ad whose page data has no usable video size is laid out with the previous ad's dimensions. A very wide video keeps an end width worked out at some earlier time, which is wrong if the screen width has changed since, for example on a foldable. Each bind should produce start, end and full widths from its own ad and the current screen, falling back to cover sizing when there is no size. Falling back after the ad view has been inflated must leave its stub reference alone.

The job of bindView is to turn one ad's video size into three numbers: the start, end and full widths. All three live in fields, and so does the video size they come from. The trouble is that not every path through the method writes all of those fields, so whatever an earlier bind or setup left there can show through.

The first leak is the video size. The freshly read width and height are copied into videoWidth and videoHeight only when both are positive. The next condition then tests the fields, not the values just read. So when an ad has no size, the fields still hold the last good pair, the condition passes, and the new ad is sized by the old one's aspect ratio.

Take a 1080 px screen and a first ad of 3000x1000. The ratio is 3, so the wide branch runs, and the widths become start 360 and full 1080, with end at 410 from setup. Now a second ad is bound whose width and height both read as 0. Under the present lines the fields still say 3000 and 1000, so the result is again 360, 410 and 1080. It should be the cover sizing, which is start 410, end 410 and full 817.

The comment there says the previous size stays in use, so this is written down as behaviour, but it does not hold together. The catch block clears the pair precisely so that old dimensions do not reach the next bind. An ad that simply lacks a size is no better a reason to trust the old pair than a read that throws. The file header describes the same carry-over, so it has to change along with the logic.

The second leak is endWidth in the wide branch. That branch assigns fullWidth and startWidth and relies on setup having filled in the end width earlier. On a screen that never changes this works, because the cover width is always the same. When the screen width differs between setup and the bind, it does not: two of the widths follow the new screen and the third follows the old one.

With numbers: setup on a 1080 px screen gives an end width of 410. The screen then becomes 2000 px wide and a 3000x1000 ad is bound. The present lines give start 666 and full 2000, but end stays 410. The cover width for 2000 px is 759, and that is what the new lines give. A narrower video on the same screen already gets 759, because its branch does assign endWidth, so the two branches disagree about the same quantity.

The smallest repair would be one more assignment in the wide branch and a reset in the size check. I prefer to close the gap that let this happen. A small method that takes start, end and full together and stores all three means no branch can forget one. The video calculation moves into its own method that takes the screen width, and both it and setup get the cover width from a single helper, so the two cannot drift apart.

For the size itself, I decide once whether the pair just read is usable, store either that pair or two zeros, and branch on that decision. A half pair such as width 1920 with height 0 counts as no size, and neither number is kept. The alternative is to stop storing the size at all, but videoWidth and videoHeight are public fields and something else may read them. Keeping them, with the clear meaning that they describe the ad bound last, is the compatible choice.

There is a cost to weigh. If the same ad is bound twice and the second time its page data lacks the size, the old code would have kept the right dimensions and the new code falls back to cover sizing. Nothing in the stored state says which ad the pair came from, so the two situations cannot be told apart here. Cover sizing is already the defined answer for an unknown size, and it is a safer guess than another ad's shape.

The fallback goes through setup, and that needs a little care now that it is reached more often. Besides the widths, setup looks up the ad's ViewStub again every time. A ViewStub is taken out of the view tree once it inflates, so a lookup after that probably finds nothing and overwrites the stub reference with null. If the inflated root happened to carry the same id, the assignment to a ViewStub would fail with a cast error instead; whether the layout does that still has to be checked. Doing the lookup only while adView is null avoids both outcomes.

I considered having the fallback skip setup and only apply the cover widths. That would also drop the stub lookup for a bind that arrives before any setup, which works today whenever the fallback path is taken. Keeping the call to setup, and making setup safe to repeat, leaves that case as it is.

The catch block keeps zeroing the pair, but its reason shifts. The next bind no longer looks at old values, so the clearing is there to keep the fields consistent with the cover widths that setup applies just after it. The comment should say that. The exception is still printed, and setup is still called from there.

For ordinary binds on an unchanged screen the figures do not move. A 1920x1080 video at 1080 px still gives start and end 410 and full 728, with the multiplication done before the division. The ratio threshold is the same literal, so the choice between the two branches is unaffected. Construction is untouched too: LunboListVPresenter creates this animator with no arguments, and that keeps working.

A test should pin the sequences, since single binds mostly worked already. One binds a wide ad and then an ad without a size, and expects 410, 410 and 817 at 1080 px with both size fields at 0; a variant uses a positive width with a zero height. Another runs setup at 1080 px, binds 3000x1000 at 2000 px, and expects 666, 759 and 2000. A last one inflates the ad view, binds an ad without a size, and checks that the stub reference is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sizes and animates a carousel ad whose creative is a video. bindView reads the video's width and
  * height from the page property's raw JSON and derives the start, full and end widths from its
- * aspect ratio; when no size is known or reading fails, it falls back to setup's cover-width
+ * aspect ratio; when the ad has no usable size or reading fails, it uses setup's cover-width
  * sizing. showAdView inflates the ad ViewStub once, and createAnimatorSet fades the given view and
- * the ad out while animating the width. videoWidth and videoHeight persist across binds, so a
- * later bind without sizes reuses the last good pair.
+ * the ad out while animating the width. videoWidth and videoHeight describe the ad bound last and
+ * are never carried over to another one; every bind sets all three widths anew for the current
+ * screen.
  */
 package vase.lunbolist.animation;
 
@@ -33,6 +34,7 @@
     public int startWidth;
     public int fullWidth;
     public ViewStub adStub;
+    // Video size of the ad bound last; both are 0 when that ad has no usable size.
     public int videoWidth;
     public int videoHeight;
 
@@ -63,39 +65,21 @@
             Node node = module.getPageContext().getPageContainer().getProperty();
             int width = JsonHelper.getInt(node.rawJson,"data.appleAdData.seats[0].bids[0].ad0.creative.video.width");
             int height = JsonHelper.getInt(node.rawJson,"data.appleAdData.seats[0].bids[0].ad0.creative.video.height");
-            // Only a pair where both values are positive replaces the stored size; otherwise the
-            // previous bind's size stays in use.
-            if (width > 0 && height > 0) {
-                this.videoWidth = width;
-                this.videoHeight = height;
-            }
-            if(videoWidth > 0 && videoHeight > 0) {
-                int sWidth = DisplayUtils.getScreenWidth(context);
-                // Cover width, e.g. 1080*292/769 = 410 on a 1080 px screen.
-                int coverWidth = sWidth*292/769;
-                double radio = videoWidth*1.0/ videoHeight;
-                if(radio < 2.633561611175537) {// ≈ 769/292
-                    startWidth = coverWidth;
-                    // Narrower video, e.g. 1920x1080 with coverWidth 410: start and end stay 410
-                    // and fullWidth = 410*1920/1080 = 728, with the product taken before the
-                    // division.
-                    fullWidth=(coverWidth*videoWidth/videoHeight);
-                    endWidth=coverWidth;
-                } else {
-                    // Wider videos fill the screen. Example: 3000x1000 on 1080 px gives startWidth
-                    // 360. endWidth keeps the cover width set by setup() (LunboListNPresenter.init
-                    // runs setup before any bind).
-                    fullWidth=sWidth;
-                    startWidth=(sWidth*videoHeight/videoWidth);
-                }
+            // Only a pair where both values are positive is usable. Anything else clears the stored
+            // size, so that this ad is not laid out with the previous ad's dimensions.
+            boolean hasSize = width > 0 && height > 0;
+            this.videoWidth = hasSize ? width : 0;
+            this.videoHeight = hasSize ? height : 0;
+            if(hasSize) {
+                applyVideoWidths(DisplayUtils.getScreenWidth(context));
             } else {
                 // With no usable size, the start, end and full widths come from setup.
                 setup(context, contractView);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // Clearing the stored size stops a failed read from leaving old dimensions in use for
-            // the next bind.
+            // setup applies the cover widths below, so the stored size must not go on describing
+            // a video that those widths were not derived from.
             videoWidth = 0;
             videoHeight = 0;
             setup(context, contractView);
@@ -136,15 +120,48 @@
         return fullWidth;
     }
 
+    /** Cover width for the given screen width, e.g. 1080*292/769 = 410 on a 1080 px screen. */
+    private static int getCoverWidth(int sWidth) {
+        return sWidth*292/769;
+    }
+
+    /**
+     * Derives the widths from the stored video size and the given screen width. videoWidth and
+     * videoHeight must both be positive.
+     */
+    private void applyVideoWidths(int sWidth) {
+        int coverWidth = getCoverWidth(sWidth);
+        double radio = videoWidth*1.0/ videoHeight;
+        if(radio < 2.633561611175537) {// ≈ 769/292
+            // Narrower video, e.g. 1920x1080 with coverWidth 410: start and end stay 410 and
+            // fullWidth = 410*1920/1080 = 728, with the product taken before the division.
+            applyWidths(coverWidth, coverWidth, coverWidth*videoWidth/videoHeight);
+        } else {
+            // Wider videos fill the screen. Example: 3000x1000 on 1080 px gives startWidth 360,
+            // endWidth 410 and fullWidth 1080.
+            applyWidths(sWidth*videoHeight/videoWidth, coverWidth, sWidth);
+        }
+    }
+
+    /** Stores the three widths together, so that none is left over from an earlier bind. */
+    private void applyWidths(int start, int end, int full) {
+        startWidth = start;
+        endWidth = end;
+        fullWidth = full;
+    }
+
     @Override
     public void setup(Context context, LunboListContract$View contractView) {
         int sWidth = DisplayUtils.getScreenWidth(context);
         // For example, sWidth 1080 gives start and end 410 and fullWidth 410*375/188 = 817.
-        endWidth = sWidth*292/769;;
-        startWidth = endWidth;
-        fullWidth=(endWidth*375/188);
+        int coverWidth = getCoverWidth(sWidth);
+        applyWidths(coverWidth, coverWidth, coverWidth*375/188);
 
         this.contractView = contractView;
-        this.adStub = contractView.getRenderView().findViewById(R.id.common_apple_ad_container_bg_vb);
+        // bindView falls back to this method at any time. Once the ad is inflated its stub has left
+        // the view tree, so looking it up again would only lose the reference.
+        if(adView == null) {
+            this.adStub = contractView.getRenderView().findViewById(R.id.common_apple_ad_container_bg_vb);
+        }
     }
 }
